When an icon cannot be reshaped, it is shrunk and plated on a background that is always white. An icon that is itself white or nearly white, such as a white glyph on transparency, then disappears into that background, and the user sees a blank tile. Whoever creates the reshaper should be able to supply a different background color for such light icons. Icons with a visible amount of other color should still be plated on white. If no color is supplied, every result must stay exactly as it is today, and existing ways of constructing the class must keep working.

The plating branch runs when `newBm` is null and `fallback` is true. It shrinks the icon and returns `drawScaledCentered(bitmap, newScale, 0, enlargedSide, Color.WHITE)`. The white is a literal, so nothing about the icon influences it, and the constructor accepts only a `shapeDelegate`. That is fine for a dark or colorful icon. A white glyph on transparency, however, is drawn white on white and leaves nothing to recognize.

I want the caller to provide the alternative color, because this class cannot know which color suits the surrounding screen. A constructor parameter fits better than an argument to each reshape call, since the color is a matter of theme and is probably the same for every icon that one instance handles. It is nullable and defaults to null, which means that white is always used. Existing output therefore does not change until somebody opts in.

A simpler option would be to replace the white literal with a single configurable plate color. That only moves the problem: with a dark plate, the dark icons vanish instead of the white ones. The choice has to depend on the icon, so I put it in a helper, `plateColorFor`, which returns either white or the supplied color. It returns white immediately when no color was supplied, so the default configuration reads no extra pixels.

To decide whether an icon is light, I compare its pixels with white in Lab space using `ColorUtils`, and I count a distance of 17.0 or less as light. Luminance alone would be a poor test, because pure yellow is almost as bright as white and yet is easy to see on it. In Lab, yellow is far from white because of its hue. A light grey such as #EEEEEE has a lightness of about 94 against 100 for white, so it counts as light. #CCCCCC has a lightness of about 82 and falls just outside the limit.

Pixels with alpha below 128 are skipped. Fully transparent areas say nothing about the glyph, and soft shadows should not outvote it. Of the remaining samples, at least 95 percent must be light before the alternative color is used. A plain majority would be too eager: a white badge with a blue logo is mostly white, but the logo is still readable on a white plate. If no sample is visible at all, the icon stays on white, and the explicit check on `visibleCount` is what ensures that, because zero would otherwise satisfy the percentage comparison.

Take an icon that reaches plating with 100 visible samples, all of them white, and a supplied color of dark grey. Today it gets `Color.WHITE` behind it and cannot be seen. With the helper, 100 is at least 95, so dark grey goes behind it and the glyph stands out. If the same icon had 10 blue samples, only 90 would be light, and it would still get white. With no color supplied, both icons get white, as they do now.

The sampling walks a grid whose step is the side divided by 32, and never less than 1, so a large icon does not cost a read of every pixel. A very thin glyph could slip between the samples, in which case the icon falls back to white, which is today's result. Adding a constructor parameter could break Java code that passes only a delegate, so I mark the constructor with `@JvmOverloads`. Two comments also promise a white background or a white margin, and they have to describe the plate color instead.

Tests should pin down the default first: a white glyph that gets plated has a white corner pixel when no color is supplied. With a color supplied, the same glyph should have that color in the corner, while a yellow glyph and a white one with a sizeable blue part should keep a white corner. A fully transparent icon that reaches plating should also stay on white.

@@ -24,9 +24,12 @@
  * This class clips icons to their detected shape and fills the area around them.
  *
  * @param shapeDelegate used for additional features such as debug logging.
+ * @param lightIconPlateColor background for plated icons that are almost entirely white and would
+ * disappear on a white plate. If null, every plated icon gets a white background.
  */
-class IconReshaper(
-    private val shapeDelegate: ShapeDelegate = NoOpShapeDelegate
+class IconReshaper @JvmOverloads constructor(
+    private val shapeDelegate: ShapeDelegate = NoOpShapeDelegate,
+    private val lightIconPlateColor: Int? = null
 ) {
 
     // A paint cache to avoid unnecessary memory allocations.
@@ -76,7 +79,8 @@
      * Reshapes the [bitmap].
      *
      * @param enlargedSide the untouched, min side of the original bitmap.
-     * @param fallback if true, a plated bitmap on a white background is returned in case of failure.
+     * @param fallback if true, a bitmap plated on the color from [plateColorFor] is returned in
+     * case of failure.
      * @return the shaped bitmap, the plated bitmap in case of failure, or null.
      */
     private fun reshapeWithFallback(
@@ -97,7 +101,7 @@
         // Fallback to a fully plated version.
         if (newBm == null && fallback) {
             // Plating shrinks circles to 80% and other shapes to 67% of the normalized scale. For
-            // example, 1.0 becomes 0.67, which leaves a white margin.
+            // example, 1.0 becomes 0.67, which leaves a margin in the plate color.
             val scaleDownFactor = when (shapeInfo.shape) {
                 IconShape.CIRCLE -> 80f / 100
                 else -> 67f / 100
@@ -107,10 +111,46 @@
             if (isDebugEnabled) {
                 Log.v("SmartIconExtend", "plating")
             }
-            return drawScaledCentered(bitmap, newScale, 0, enlargedSide, Color.WHITE)
+            return drawScaledCentered(bitmap, newScale, 0, enlargedSide, plateColorFor(bitmap))
         }
 
         return newBm
+    }
+
+    /**
+     * Chooses the background color for a plated [bitmap].
+     *
+     * Returns [lightIconPlateColor] when it is set and nearly all visible pixels are close to
+     * white. Every other icon is plated on white.
+     */
+    private fun plateColorFor(bitmap: Bitmap): Int {
+        val lightIconColor = lightIconPlateColor ?: return Color.WHITE
+
+        val whiteLab = DoubleArray(3)
+        val pixelLab = DoubleArray(3)
+        ColorUtils.colorToLAB(Color.WHITE, whiteLab)
+
+        // A coarse grid of samples is enough to judge the overall color.
+        val stepX = (bitmap.width / 32).coerceAtLeast(1)
+        val stepY = (bitmap.height / 32).coerceAtLeast(1)
+        var visibleCount = 0
+        var lightCount = 0
+        for (y in 0 until bitmap.height step stepY) {
+            for (x in 0 until bitmap.width step stepX) {
+                val pixel = bitmap.getPixel(x, y)
+                // Transparent areas and soft shadows say nothing about the icon's own color.
+                if (Color.alpha(pixel) < 128) continue
+                visibleCount++
+                ColorUtils.colorToLAB(pixel, pixelLab)
+                if (ColorUtils.distanceEuclidean(whiteLab, pixelLab) <= 17.0) {
+                    lightCount++
+                }
+            }
+        }
+
+        // An icon with more than 5% of other colors is still recognizable on white.
+        val isLightIcon = visibleCount > 0 && lightCount >= visibleCount * 0.95f
+        return if (isLightIcon) lightIconColor else Color.WHITE
     }
 
     /**
